When the payment server refuses to issue a credential, the app learns only that payment failed; the server's code and message go no further than the log. The failure broadcast for a refusal should also carry the order number, plus the server's code and message as UPPay.EXTRA_ERROR_CODE and UPPay.EXTRA_ERROR_MSG, so the app can tell users why. The result stays -1, and other failures stay as they are.

When the reply's code is anything but "0", the present branch reads the server's msg, writes both to the log and falls out of the try. It then arrives at the shared finishPay(-1), the same call that serves an empty response and an exception. That call is given only -1, so the two values that explain the refusal are dropped just when the app needs them. A receiver cannot tell an order the server turned down from a network failure, and it cannot tell which order was meant either.

I want the refusal branch to report its own outcome, because that is the one spot where the order, the code and msgInfo are all in hand. The alternative is to keep falling through to the shared call and carry the values there in locals declared ahead of the try. That would make the HTTP and exception paths handle values they never have, so I prefer a small private method called from the branch, followed by a return. The return matters: without it the shared finishPay(-1) would run as well, and the app would get two failure results for one request.

Take an order "A1" and a reply with code "1001" and msg "order closed". Today the log line shows both values and the app is sent a failure built from -1 alone. With the change the log line is the same, and the broadcast has result -1, order number "A1", UPPay.EXTRA_ERROR_CODE "1001" and UPPay.EXTRA_ERROR_MSG "order closed". If the reply has code "1001" but no msg field, getString throws before the new call is reached, so that case still goes through the catch to finishPay(-1), as it does now. An msg that is present but empty is different: the code and the order number are sent and the message extra is left out.

Existing receivers should be fine, since the result value is still -1 and the rest is additional data. The one thing to check is whether any receiver takes the mere presence of the order number as a sign of success; that is unlikely while a result code is there to read, but the extra is new on this path. The Alipay and WeChat payment classes report their own errors through payError, which this leaves alone. Two comments do become false, the one saying a non-zero code ends in finishPay(-1) and the one listing a non-zero code among the ways to reach the shared call, so both have to be reworded.

A test should pin down that a refusal produces exactly one finished broadcast with all four extras, and that an empty msg leaves only the message extra out. It should also confirm that an empty response and a refusal without msg still give a plain -1 with neither error extra, so that receivers can rely on the code extra to mean the server itself said no.

@@ -96,7 +96,7 @@
                         JSONObject json = new JSONObject(res);
                         String code = json.getString("code");
                         // A code of "0" means the server issued a credential; any other code is
-                        // logged with the server's msg and ends in finishPay(-1).
+                        // logged with the server's msg and ends in finishPayRefused.
                         if ("0".equals(code)) {
                             String channel = request.order.payment;//paymentType
                             // The channel comes from the order, not the reply. For example, an
@@ -132,6 +132,9 @@
                         } else {
                             String msgInfo = json.getString("msg");
                             UPPayLog.d("get credential failed: %s %s", code, msgInfo);
+                            // Returning here skips finishPay(-1), so the app gets one result only.
+                            finishPayRefused(request.order.orderNo, code, msgInfo);
+                            return true;
                         }
 
                     } catch (Exception e) {
@@ -143,7 +146,8 @@
                     UPPayLog.d("get credential failed: %s", "http error");
                 }
 
-                // Reached on an empty response, a non-zero code or an exception.
+                // Reached on an empty response or an exception, including a non-zero code that
+                // comes without a msg.
                 finishPay(-1);//velrodor server error
                 return true;
             }
@@ -238,6 +242,27 @@
     }
 
     /**
+     * Reports that the payment server refused to issue a credential. The result is -1 as for any
+     * other error, with the order number and the server's code and msg as extras; each of these is
+     * left out when empty.
+     */
+    private void finishPayRefused(String orderNo, String code, String msgInfo) {
+        Intent intent = new Intent("UPPay.ACTION_PAY_FINISHED");
+        intent.setPackage(mContext.getPackageName());
+        intent.putExtra("UPPay.EXTRA_RESULT", -1);
+        if (!TextUtils.isEmpty(orderNo)) {
+            intent.putExtra("UPPay.EXTRA_OREDRNO", orderNo);
+        }
+        if (!TextUtils.isEmpty(code)) {
+            intent.putExtra("UPPay.EXTRA_ERROR_CODE", code);
+        }
+        if (!TextUtils.isEmpty(msgInfo)) {
+            intent.putExtra("UPPay.EXTRA_ERROR_MSG", msgInfo);
+        }
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
      * Tells the app's receivers that the credential request has returned; it carries no result
      * data.
      */
